When task run metadata arrives as XML and cannot be read, the resulting error says only "Unable to read metadata info". It does not say which task run is affected, which attribute is at fault, or whether that attribute is absent or holds a bad time. Someone handling a rejected message has to compare the XML with the code by hand. The error should identify the task run where its id is known, the attribute, and what is wrong with it. Metadata accepted today must still be accepted with the same values, and rejections must stay invalid message errors.

The constructor that takes a node reads up to nine attributes inside one try block, and every failure in that block ends in the same catch. The catch raises an MCInvalidRequestException with the code ErrorInvalidMessage and the fixed text "Unable to read metadata info". That text is the same whether the run id is absent, the status is absent or a time is malformed, so it tells the reader that something is wrong and nothing more.

The cause lies in how a missing attribute is detected. The code calls getNodeValue directly on the result of getNamedItem, and for an absent attribute that result is null. The NullPointerException that follows is what the catch converts, and the comment above the try says as much. The attribute name is known at the moment of the lookup, but nothing puts it into the exception, so by the time the catch runs it is lost.

Times have a similar gap. A value that StringUtils.parseTime refuses probably produces an exception with its own message, which survives as the cause. That exception knows the string at best, not which of the four time attributes it came from. Since modificationtime, dispatchtime, scheduledispatchtime and expirytime all go through the same call, the reader is left guessing between them.

Take a complete record with taskrunid "RUN:12", a valid modificationtime, a taskid and a taskrunstatus, but no dispatchmcid. Today the lookup of dispatchmcid gives null, getNodeValue fails, and the text is just "Unable to read metadata info". With the new reading it becomes "Unable to read metadata info of task run RUN:12: attribute dispatchmcid is missing". The code and the exception class are the same in both cases.

As a second case, take the same record with every mandatory attribute present and expirytime set to "soon". Assuming parseTime throws on that string, as the existing comment on unparseable times implies, the present text is again the fixed one. The new text ends in "attribute expirytime holds no valid time: soon". Quoting the value matters here, because a wrong format and a wrong field look the same until the string itself is visible.

I want the knowledge of the attribute name to live where the lookup happens. So I introduce three small private static methods: one for an optional value, one for a mandatory value built on top of it, and one for times that takes a flag saying whether the attribute is mandatory. The constructor then states for each field what it reads and whether it may be absent, and the three nearly identical null checks for the optional attributes disappear.

Those methods throw an IllegalArgumentException rather than MCInvalidRequestException. The existing catch already turns any exception into the invalid message error, and only that place can add the run id. If the methods raised the final exception themselves, I would have to pass the id into each one, or let the catch wrap an exception of its own kind. Keeping a single conversion point is simpler and leaves the error code in one spot.

The other option the code suggests is to keep the lookups as they are and track the current attribute name in a local variable that the catch reads. That is fewer lines, but it depends on someone updating the variable before every read, and a forgotten update would name the wrong attribute. A wrong name is worse than none. Collecting every missing attribute into one report is also possible, but the first fault is enough to act on and the present code stops at the first one too.

The run id needs some care, since it is itself one of the attributes that can be absent. It is read first, so for any later fault myTaskRunID is already filled and can go into the text. When taskrunid is the missing one, the field is still null, and printing "null" would look like a bug. I use a fixed "(unknown)" there, which gives "Unable to read metadata info of task run (unknown): attribute taskrunid is missing".

Optional attributes must keep their meaning. An absent scheduledispatchtime, expirytime or dispatchfssid yields null today, and the comment above the amComplete check ties this to addMetaData leaving null values out. The optional read returns null for an absent attribute, and the time read passes that null on without calling parseTime. An optional attribute that is present but malformed is still an error, exactly as it is now, only with a better text.

List entries are unaffected in what they demand. The run id and modification time are read before the amComplete check, and everything else is read only inside it, so a two-attribute entry still passes when the object is not complete. An empty string in a mandatory text attribute also stays accepted, because only an absent attribute counts as missing. Tightening that would reject messages that go through today, and nobody is asking for it.

Callers see two differences. The message text grows, though it still begins with the old words, and the direct cause becomes an IllegalArgumentException instead of a NullPointerException or the parser's own exception. For a bad time the parser's exception is kept one level deeper, so its detail is not lost. I should still check that nothing compares the whole text for equality; that seems unlikely for a detail string. The manipulater that builds task runs from a node and a flag keeps calling the same constructor.

An unforeseen failure still has to be contained. Because the catch remains on Exception, something other than my own checks, such as a node without an attribute map, continues to surface as an invalid message rather than escaping as a runtime exception. Its text then carries whatever message that exception has, which may be of little use, but the contract holds. The Javadoc of the constructor should explain the flag and the new content of the error, and the comment describing the NullPointerException route has to go, since it would no longer be true.

Tests should pin the text for one absent mandatory attribute in a complete record, for an absent taskrunid, and for a malformed time in both a mandatory and an optional attribute, each with the ErrorInvalidMessage code. Alongside these, a full record with all attributes and one without the three optional ones should produce the expected values through getDBParams, with the database null markers for the absent ones. A list entry with only its two attributes should still construct when isComplete is false and fail on taskid when it is true.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Create a TaskRun from supplied metadata
+     * Create a TaskRun from supplied metadata. When the metadata cannot be read, the exception
+     * names the task run, as far as its id is known, and the attribute at fault.
      *
      * @param theNode the node specifying the metadata
+     * @param isComplete true for a full record, false for a list entry that holds only the run id
+     * and modification time
      * @throws nl.ixvodex.fews.master.common.root.MCException  on error
      */
     TaskRun(Node theNode, boolean isComplete) throws MCException {
@@ -69,51 +72,30 @@
         }
 
         NamedNodeMap theAttribs = theNode.getAttributes();
-        // A missing required attribute makes getNamedItem return null, and the
-        // NullPointerException that follows is reported below as an invalid message. Unparseable
-        // times are reported the same way.
+        // The read methods throw an exception that names the attribute at fault. It is reported
+        // below as an invalid message. The run id is read first so that the report can include it.
         try {
-            myTaskRunID = theAttribs.getNamedItem("taskrunid").getNodeValue();
-            myModificationTime = StringUtils.parseTime(
-                    theAttribs.getNamedItem("modificationtime").getNodeValue());
+            myTaskRunID = readRequired(theAttribs, "taskrunid");
+            myModificationTime = readTime(theAttribs, "modificationtime", true);
             // Scheduled dispatch time, expiry time and dispatch FSS id are optional and become
             // null when absent. addMetaData leaves them out when null, so the XML round trip keeps
             // them null.
             if (amComplete) {
-                myTaskID = theAttribs.getNamedItem("taskid").getNodeValue();
-                myTaskRunStatus =
-                        theAttribs.getNamedItem("taskrunstatus").getNodeValue();
-                myTaskDispatchMCID =
-                        theAttribs.getNamedItem("dispatchmcid").getNodeValue();
-                myDispatchTime = StringUtils.parseTime(
-                        theAttribs.getNamedItem("dispatchtime").getNodeValue());
+                myTaskID = readRequired(theAttribs, "taskid");
+                myTaskRunStatus = readRequired(theAttribs, "taskrunstatus");
+                myTaskDispatchMCID = readRequired(theAttribs, "dispatchmcid");
+                myDispatchTime = readTime(theAttribs, "dispatchtime", true);
                 // These may not be present
-                if (theAttribs.getNamedItem("scheduledispatchtime") == null) {
-                    myScheduledDispatchTime = null;
-                }
-                else {
-                    myScheduledDispatchTime = StringUtils.parseTime(
-                            theAttribs.getNamedItem("scheduledispatchtime").getNodeValue());
-                }
-                if (theAttribs.getNamedItem("expirytime") == null) {
-                    myExpiryTime = null;
-                }
-                else {
-                    myExpiryTime = StringUtils.parseTime(
-                            theAttribs.getNamedItem("expirytime").getNodeValue());
-                }
-                if (theAttribs.getNamedItem("dispatchfssid") == null) {
-                    myTaskDispatchFSSID = null;
-                }
-                else {
-                    myTaskDispatchFSSID =
-                            theAttribs.getNamedItem("dispatchfssid").getNodeValue();
-                }
+                myScheduledDispatchTime = readTime(theAttribs, "scheduledispatchtime", false);
+                myExpiryTime = readTime(theAttribs, "expirytime", false);
+                myTaskDispatchFSSID = readOptional(theAttribs, "dispatchfssid");
             }
         }
         catch (Exception e) {
             throw new MCInvalidRequestException("ErrorInvalidMessage",
-                    "Unable to read metadata info", e);
+                    "Unable to read metadata info of task run " +
+                    (myTaskRunID == null ? UNKNOWN_ID : myTaskRunID) +
+                    ": " + e.getMessage(), e);
         }
     }
 
@@ -155,6 +137,56 @@
             else {
                 myTaskDispatchFSSID = (String) theData[4];
             }
+        }
+    }
+
+    /**
+     * Read an attribute that the metadata may leave out.
+     *
+     * @param theAttribs the attributes of the task run element
+     * @param theName the name of the attribute
+     * @return the value, or null when the attribute is absent
+     */
+    private static String readOptional(NamedNodeMap theAttribs, String theName) {
+        Node anAttrib = theAttribs.getNamedItem(theName);
+        return anAttrib == null ? null : anAttrib.getNodeValue();
+    }
+
+    /**
+     * Read an attribute that the metadata must carry. An absent attribute is reported by name.
+     *
+     * @param theAttribs the attributes of the task run element
+     * @param theName the name of the attribute
+     * @return the value
+     */
+    private static String readRequired(NamedNodeMap theAttribs, String theName) {
+        String aValue = readOptional(theAttribs, theName);
+        if (aValue == null) {
+            throw new IllegalArgumentException("attribute " + theName + " is missing");
+        }
+        return aValue;
+    }
+
+    /**
+     * Read an attribute that holds a time. A malformed time is reported by name and value.
+     *
+     * @param theAttribs the attributes of the task run element
+     * @param theName the name of the attribute
+     * @param isRequired must the attribute be present?
+     * @return the time, or null when an optional attribute is absent
+     */
+    private static Date readTime(NamedNodeMap theAttribs, String theName, boolean isRequired) {
+        String aValue = isRequired ? readRequired(theAttribs, theName) :
+                readOptional(theAttribs, theName);
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return StringUtils.parseTime(aValue);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("attribute " + theName +
+                    " holds no valid time: " + aValue, e);
         }
     }
 
@@ -418,6 +450,11 @@
     public static final String DATABASE_TABLE = "TaskRuns";
 
     /**
+     * Stands for the run id in an error report when the metadata carries none.
+     */
+    private static final String UNKNOWN_ID = "(unknown)";
+
+    /**
      * Callers read the result by index, so column order here matters.
      */
     static final String EXISTS_SQL = "SELECT modificationTime, taskRunStatus" +
